When someone creating a baby profile picks their relation from the list and none of the labels fits, the only choice left is "其他". That choice is reported as the bare word "其他", so the actual relation is lost. Tapping "其他" should let the user type their own relation, up to ten characters, and that text should be what the creation flow receives. Confirming without typing anything should still report "其他", and cancelling should leave the user on the list with nothing chosen. Every other label should keep working with a single tap.

The list ends with "其他", which is the catch-all for anyone whose relation is not among the fixed labels. Today onItemClick treats it like any other row: if the item is an OtherRelationItem, it writes item.data into viewModel.otherRelation and navigates up. For "爷爷" that is right, because the label is the answer. For "其他" it only says that the answer is something else, and the user never gets a chance to say what.

The gap therefore sits in the tap handling, not in the list. The value that leaves this screen is already free text, since it is the label itself and not an index or a code. A typed relation can travel the same way, through viewModel.otherRelation, without a second field. What I cannot settle from here is whether whatever consumes otherRelation accepts text outside the known labels. It probably does, because it receives a plain label, but that still has to be checked before release.

I considered extending the array with more labels, which would be the smallest change. It does not solve the problem, because any fixed list runs out somewhere and "其他" would remain just as vague at the end of it. I also considered a separate screen for the text, but one short line of input does not justify a new destination in the navigation graph. A dialog over the list keeps the user where they are, and it makes cancelling trivial.

I use the platform AlertDialog with an EditText as its content. I create the dialog first and then call setView on it with left and right margins, because the input would otherwise run to the edges of the window. The margin is 24 dp, converted with the display density. The view is set before show, so the dialog can recognise that it contains a text field and allow the keyboard.

A concrete case shows the difference. Suppose the user is a great-grandfather and wants "太爷爷". Under the present lines he taps "其他", otherRelation becomes "其他", and the screen closes at once. Under the new lines the same tap opens the dialog and writes nothing yet. He types "太爷爷" and confirms, otherRelation becomes "太爷爷", and then the screen closes. If he taps "爷爷" instead, item.data differs from LABEL_OTHER, so the value is written and navigateUp runs in the same tap, exactly as now.

Empty input needs a decision. I could refuse to confirm until something is typed, but that would take away a result users can get today, namely a plain "其他". So the text is trimmed, and if nothing remains the value falls back to LABEL_OTHER. An input of three spaces therefore reports "其他", and " 太爷爷 " reports "太爷爷". Cancelling has no listener, so it neither writes otherRelation nor navigates, and the user can pick another row.

The input also needs a bound. The built-in labels next to "其他" are all two characters long, so wherever the value is displayed is probably laid out for short text. I limit the field to ten characters with a LengthFilter and keep it to a single line. Ten leaves room for a descriptive relation while ruling out a whole sentence. The filter applies while typing, so the user sees the limit directly and no error message is needed. It counts before trimming, which means that leading spaces use up part of the ten; that seems harmless.

A dialog brings a lifecycle concern that the present code does not have. If the view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window. I keep a reference in customRelationDialog and dismiss it in onDestroyView before calling super. The half-typed text is lost in that case and the user has to tap "其他" again. I accept that for such a short input, and a DialogFragment that saves its state would be a lot of machinery for it. The same reference lets me dismiss an earlier dialog before showing a new one, so two quick taps cannot stack two dialogs.

The word "其他" now has four uses: the last entry of array, the comparison in onItemClick, the dialog title and the fallback for blank input. I put it in one private constant so that they cannot drift apart. The contents and order of array stay the same, so the rows look as they do today. The dialog title uses the same constant, and the hint is a literal in the class, in line with how the labels are already written. The header comment says that onItemClick writes the chosen label before navigating up, so it needs a sentence about the extra step for "其他".

A test should pin down four outcomes. Tapping an ordinary label writes that label and navigates up without a dialog. Tapping "其他" writes nothing until the dialog is confirmed, and confirming with "太爷爷" then reports exactly that text. Confirming a blank or all-space input reports "其他". Cancelling leaves otherRelation at its previous value and keeps the list on screen. It is also worth checking by hand that rotating with the dialog open closes it without a leaked window warning.

@@ -2,11 +2,15 @@
  * Shows a fixed list of relation labels and reports the one the user taps back to the
  * baby-creation flow. initView sets up the page view as a single non-paging, non-refreshable list
  * with this fragment as its listener. lazyLoad fills it from array, and onItemClick writes the
- * chosen label into the activity-scoped view model before navigating up.
+ * chosen label into the activity-scoped view model before navigating up. Tapping "其他" first asks
+ * for a custom label in a dialog, and that label is reported instead.
  */
 package com.misaren.lightning.ui.baby.create
 
+import android.app.AlertDialog
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -29,8 +33,13 @@
     "爷爷", "奶奶", "外公", "外婆", "叔叔", "婶婶",
     "姨父", "阿姨", "姑父", "姑妈", "伯父", "伯母",
     "姐姐", "妹妹", "哥哥", "弟弟", "舅舅", "舅妈",
-    "干爸", "干妈", "其他"
+    "干爸", "干妈", LABEL_OTHER
   )
+
+  /**
+   * The dialog opened last for a custom relation, kept so that it can be closed with the view.
+   */
+  private var customRelationDialog: AlertDialog? = null
 
   override fun initToolbar() {
     super.initToolbar()
@@ -51,6 +60,15 @@
     }
   }
 
+  /**
+   * Closes the custom relation dialog so that it does not outlive the view it was opened from.
+   */
+  override fun onDestroyView() {
+    customRelationDialog?.dismiss()
+    customRelationDialog = null
+    super.onDestroyView()
+  }
+
   override fun lazyLoad() {
     val items = arrayListOf<OtherRelationItem>()
     // One item per label in array order, so list positions match array indices.
@@ -64,9 +82,40 @@
     val item = adapter.getItem(position)
     // Ignores taps on anything that is not an OtherRelationItem.
     if (item is OtherRelationItem) {
+      if (item.data == LABEL_OTHER) {
+        showCustomRelationDialog()
+        return
+      }
       viewModel.otherRelation.value = item.data
       findNavController().navigateUp()
     }
+  }
+
+  /**
+   * Asks for a relation that is not in the list. Confirming reports it and navigates up,
+   * cancelling returns to the list without choosing anything.
+   */
+  private fun showCustomRelationDialog() {
+    val input = EditText(requireContext()).apply {
+      hint = "请输入您与宝宝的关系"
+      setSingleLine()
+      filters = arrayOf(InputFilter.LengthFilter(MAX_RELATION_LENGTH))
+    }
+    val dialog = AlertDialog.Builder(requireContext())
+      .setTitle(LABEL_OTHER)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        // A blank input still reports the generic label.
+        viewModel.otherRelation.value = input.text.toString().trim().ifEmpty { LABEL_OTHER }
+        findNavController().navigateUp()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .create()
+    val margin = (DIALOG_MARGIN_DP * resources.displayMetrics.density).toInt()
+    dialog.setView(input, margin, 0, margin, 0)
+
+    customRelationDialog?.dismiss()
+    customRelationDialog = dialog
+    dialog.show()
   }
 
   override fun onItemLongClick(position: Int) {
@@ -89,6 +138,10 @@
   }
 
   companion object {
+    private const val LABEL_OTHER = "其他"
+    private const val MAX_RELATION_LENGTH = 10
+    private const val DIALOG_MARGIN_DP = 24
+
     fun newInstance() = OtherRelationFragment()
   }
 
